While the self pickup reminder is open, it ignores fresh data. If the user's information is loaded again and the number of waiting orders has changed, the window keeps stating the old number. If no order is left, it still asks the user to collect some.

An open reminder should follow the newest information passed from the same activity: show the new number, or close by itself when the number is zero. There must still be only one reminder at a time, and nothing should change when no reminder is open or when the information is missing.

Both companion show functions contain one condition that mixes two questions: whether a non-null info has selfTake equal to 0, and whether isShow is already true. Either answer leads to a plain return. That is right for a reminder that is not open yet, because there is nothing to say about zero orders. For one that is already open, it means the new info is thrown away unread, whatever count it carries.

The hint text is written in one place only, the instance show, right after resetView. Once that has run, nothing writes the number again. UserCenterFragment passes its user info to the Fragment variant of show, and it probably does so each time that info is loaded, so a second call with a different count while the window is up is an ordinary situation.

Take a reminder opened with selfTake 3, followed by a call with selfTake 5. At present isShow is true, the function returns, and the text still says 3. With the new behaviour the same call reaches the open dialog and the text says 5. If the second call carries 0, the present code also returns and the user keeps reading about 3 orders that no longer wait; the new code closes the window and releases isShow, so a later call with 2 opens a fresh reminder.

To do this the companion has to know which dialog stands behind the flag. isShow alone cannot tell, and it is a public variable that other code may read, so I leave it as it is and keep a private reference beside it, set by the instance show at the moment the flag is set. Simply dropping the isShow check and building a new dialog for each call would be shorter, but it would stack windows, which is exactly what the flag prevents. Dismissing the old one and showing a new one would avoid the stack, yet it would make the window flicker and could pull a button away from under the user's finger.

A strong reference in a companion object would keep the dialog, and through it the activity, alive whenever the window goes away with its activity and dismiss is never called. I therefore use a WeakReference. If the dialog has been collected while isShow is still true, there is nothing to update and the call returns, which is what happens today.

The activity needs a check of its own. After a screen rotation, the flag may still be set by a dialog whose activity is gone, while the call comes from the new activity. Changing the text of that old dialog would be pointless, and dismissing a window that is no longer attached can throw on Android. So each dialog remembers the context it was created with, and only a call from that same activity may change it. A call from any other activity is skipped, as it is now.

Closing on zero cannot rely on a bare call to dismiss. That function clears isShow first and then calls super.dismiss only if cancel is false or touchView is set. An automatic close has no touched view, so with cancel true the window would stay up while the flag says it is gone. Faking a touchView would get past the check, but it would record a click that never took place. A separate mark for an outdated reminder states the real reason, and I reset it in the instance show so that a dialog shown again does not inherit it.

dismiss also has to let go of the reference, and I do that together with clearing isShow, before the check. When super.dismiss is skipped, both are released, and a later call may open a new dialog just as it may today. The reference is cleared only if it points to the dialog being dismissed, so a late dismiss of an older instance does not drop the reference to a newer one.

With this, the two companion functions would each need the same longer decision. The Fragment variant only differs in finding its activity and returning when there is none, so after that it can hand over to the Activity variant. The outcome for a closed reminder stays the same: a count of 0 is skipped, any other count opens the dialog, and a null info still gets as far as the instance show, which returns before anything is shown. For an open reminder a null info says nothing about the number of orders, so it must neither alter the text nor close the window.

Writing the hint moves into a small function used both by the first display and by the update, so the wording and the visibility cannot drift apart. The comments need care too: the one at the top says that the companion functions check the flag and drop a zero count, which is no longer the full story, and the ones on dismiss and on the instance show describe steps that now involve the reference and the shared hint function.

A test should open the reminder with 3, pass 5 from the same activity, and expect one window whose text contains 5. It should then pass 0 and expect the window closed and isShow false, also with cancel true, since that is the path where a plain dismiss would leave it standing. Beyond that, it should pin down that a null info leaves an open reminder untouched, that a call from a different activity changes nothing while isShow is true, and that a count of 0 with no reminder open still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pickup reminder dialog with the number of orders waiting for self pickup, taken from
- * UserIndexInfo.selfTake. The companion show functions drop a zero count and check the shared
- * isShow flag, so only one reminder is open at a time. The instance show then sets the flag, shows
+ * UserIndexInfo.selfTake. The companion show functions keep one reminder open at a time through the
+ * shared isShow flag. With no reminder open they drop a zero count and show the dialog for any
+ * other. While one is open on the same activity they hand the newest info to it: a new count
+ * replaces the hint text and a zero count closes the window. The instance show sets the flag, shows
  * the window through resetView and fills in the hint text. A click on the close or open view
  * records touchView before dismiss, and dismiss clears isShow so a later call can show the dialog
  * again.
@@ -20,6 +22,7 @@
 import com.zennoren.apk.xcnet.bean.UserIndexInfo
 import com.zendarel.kotlin.dialog.BaseDialog
 import com.zendarel.kotlin.warp.startActivity
+import java.lang.ref.WeakReference
 
 class SelfTakeDialog(context: Context?) : BaseDialog<SelfTakeDialog>(context), View.OnClickListener {
 
@@ -27,6 +30,10 @@
     private var mCloseImageView: ImageView? = null
     private var mHitTextView: TextView? = null
     private var mOpenView: View? = null
+    // The activity this dialog was created for. Only calls from it may change an open reminder.
+    private val mHostActivity = context
+    // Set when the count dropped to zero while the reminder was open.
+    private var mOutdated = false
 
     override fun onCreateView(): View {
         mCloseImageView = mContentView.findViewById(R.id.iv_self_close)
@@ -42,13 +49,16 @@
     }
 
     /**
-     * isShow is cleared before the check, so the companion guard is released even when
-     * super.dismiss is skipped. A button click always gets past the check because onClick sets
-     * touchView first.
+     * isShow and the reference to this dialog are cleared before the check, so the companion guard
+     * is released even when super.dismiss is skipped. A button click always gets past the check
+     * because onClick sets touchView first, and closeOutdated gets past it through mOutdated.
      */
     override fun dismiss() {
         isShow = false
-        if (!cancel || touchView != null) {
+        if (shownDialog?.get() === this) {
+            shownDialog = null
+        }
+        if (!cancel || touchView != null || mOutdated) {
             super.dismiss()
         }
     }
@@ -66,23 +76,49 @@
 
     /**
      * A null info returns before anything is shown, so a null that got past the companion guard
-     * stops here. resetView hides the hint, and the next lines make it visible again with the
-     * count; for example, selfTake 3 puts 3 in place of %d.
+     * stops here. resetView hides the hint, and bindCount makes it visible again with the count.
      */
     fun show(info: UserIndexInfo?) {
         if (info == null) return
         isShow = true
+        shownDialog = WeakReference(this)
+        mOutdated = false
         resetView()
+        bindCount(info)
+    }
+
+    /**
+     * Closes the reminder without a click, because no order is waiting any more.
+     */
+    private fun closeOutdated() {
+        mOutdated = true
+        dismiss()
+    }
+
+    /**
+     * Writes the count into the hint, for the first display and for later updates alike; for
+     * example, selfTake 3 puts 3 in place of %d.
+     */
+    private fun bindCount(info: UserIndexInfo) {
         mHitTextView?.visibility = View.VISIBLE
         mHitTextView?.text = String.format("您有%d笔订单待上门提货", info.selfTake)
     }
 
     companion object {
         var isShow = false
+
+        // The dialog behind isShow. Weak, so that a dialog lost together with its activity is not
+        // kept in memory from here.
+        private var shownDialog: WeakReference<SelfTakeDialog>? = null
+
         fun show(context: Activity?, info: UserIndexInfo?) {
-            // Skips when a non-null info has a zero count, or when any instance is already flagged
-            // as shown.
-            if ((info != null && info.selfTake == 0) || isShow) {
+            // An open reminder takes the new info instead of getting a second window on top.
+            if (isShow) {
+                updateShown(context, info)
+                return
+            }
+            // Skips when a non-null info has a zero count.
+            if (info != null && info.selfTake == 0) {
                 return
             }
             SelfTakeDialog(context).show(info)
@@ -91,10 +127,23 @@
         fun show(context: Fragment?, info: UserIndexInfo?){
             // Returns without showing when the fragment is not attached to an activity.
             val activity = context?.activity ?: return
-            if ((info != null && info.selfTake == 0) || isShow) {
+            show(activity, info)
+        }
+
+        /**
+         * Brings the open reminder up to date. A null info says nothing about the count, and a
+         * dialog of another activity may have lost its window already, so both are left alone.
+         */
+        private fun updateShown(activity: Activity?, info: UserIndexInfo?) {
+            val dialog = shownDialog?.get() ?: return
+            if (info == null || dialog.mHostActivity !== activity) {
                 return
             }
-            SelfTakeDialog(activity).show(info)
+            if (info.selfTake == 0) {
+                dialog.closeOutdated()
+            } else {
+                dialog.bindCount(info)
+            }
         }
     }
 
